Key-path reads cannot reach into arrays. When a path like "items.1.name" passes through a list, the walk stops and the whole list comes back, whatever follows. So the leftover segments are silently ignored, and a typed read of a single field either fails or gives the wrong value. Callers have to pull the whole list and dig by hand.

A numeric segment after an array should pick that element, and the walk should go on from there. A negative number should count from the end, so "-1" is the last element. A segment that is not an index, or an index outside the array, should read as "not found", just as a missing key does today. Paths that never pass through an array must behave exactly as before.

The key-path reads (getData with a key path, and getDataAsList) all go through getMap. It splits the path at the first dot into key and left, looks key up in the map, and normalises the value to JSON text. A String is taken as it is; anything else goes through SerializeUtil.toJson. Text starting with "{" is parsed into a HashMap, and the walk recurses with left. Text starting with "[" is parsed into an ArrayList and returned. Any other text is returned as the scalar's JSON.

The array branch is the gap. It has two arms, on i == -1 || StringUtils.isBlank(left) and its negation, and both parse the same ArrayList and return it. The only difference is the declared element type. Whatever remains of the path after an array is thrown away; the comment above the branch says so outright for "items.0". Nothing can address an element of a list, and nothing below it, with the path syntax the class already offers.

Take data = {"items": [{"name":"a"}, {"name":"b"}]}. Today getData("items.1.name", String.class) gets the whole two-element list back from getMap. That list is serialised to "[{...},{...}]" and parsed as a String, which probably fails in the JSON library rather than yielding "b". getData("items.name", String.class) takes the same route, even though "name" could never be an index. With the new walk, "items.1.name" resolves element 1, then its "name", and returns "b". "items.-1.name" also gives "b". "items.5.name" and "items.name" find nothing, so getData returns defaultVal.

The cleanest shape comes from separating what getMap does into two jobs. One is choosing the next value: a key lookup in a map, or an index into a list. The other is deciding what to do with a value once it is found: normalise it to JSON, then stop, descend into a map, or descend into a list. The second job is exactly the body of getMap after map.get(key), and it must be identical for list elements.

So I move that tail into a private resolve(Object o, String left) and make getMap end with return resolve(map.get(key), left). The String versus toJson handling, the "{" branch that calls back into getMap, and the scalar branch that returns JSON text all stay character for character. The null check on o moves with them, so a missing key still yields null.

Inside resolve, the array branch collapses to one parse. If left is blank, or the parse gives null, the list is returned as today. Otherwise the walk continues through a new getElement(list, left). That method splits left at its first dot exactly as getMap does. It turns the first segment into an index, returns null when that fails, and otherwise calls resolve on list.get(index) with the rest. A null element therefore reads as not found through the existing o == null check. A trailing dot such as "items.0." leaves left blank, and the element itself is returned, mirroring the existing "a." rule for maps.

Index parsing lives in a small toIndex(segment, size) that returns -1 for "no usable index". An optional leading minus marks counting from the end. The rest must satisfy StringUtils.isNumeric, which the file's commons-lang3 import already provides and which rejects the empty string, spaces and "+". I cap the digits at nine so Integer.parseInt can never overflow. A from-end index becomes size - n, so "-1" is the last element and "-0" lands at size, which falls outside the list and reads as not found. The final bounds check, index >= 0 && index < size, covers every other out-of-range case in one place.

I considered alternatives the code itself hints at. Keeping the "return the whole list when the next segment isn't numeric" behaviour would preserve today's result for "items.name". But it would leave the exact silent-ignore problem the task is about, and it would make getData("items.name", String.class) behave differently from a missing map key. Treating a non-index segment as not found is consistent with how a missing key in a map already behaves.

I also considered a bracket syntax like "items[1].name". It would need a second tokenizer and would make key names containing brackets ambiguous. Dot-separated numeric segments fit the existing one-split-at-a-time recursion and need no new rules for map keys.

I am deliberately leaving the scalar branch alone. A path like "count.x", with count holding 5, still returns "5" even though a segment remains. Changing that is a separate decision, not needed to address arrays. The same holds for list elements: "items.0.x" on a list of numbers reaches the element and returns its JSON text. Element values are normalised through the same toJson and fromJson round trip as nested map values. So a number inside a list comes back however the JSON library represents parsed numbers, exactly as it already does for numbers inside nested maps.

This does change one existing result, and the task asks for it. A path that continues past an array used to return the whole array and now addresses an element. getDataAsList("items.0", X.class) previously produced every element converted to X. Now it resolves element 0, a map, and the list conversion of an object will probably not succeed. The reads used around the program are plain single keys such as "adList", "coupons", "at", "error" and "data". Those never pass through an array with path remaining, so they are unaffected. format and formatAsList do not use getMap at all.

The comments need to follow the code. The header comment says getMap walks the path "into the map"; it should say maps and lists and mention numeric segments. The comment at the split says the child map is returned for a trailing dot, which is now true of whatever value was found. The array comment must describe indexing instead of "ignored". getMap's javadoc should show an index segment. The notes in getDataAsList and getData about when the result is empty or defaultVal should include an index that is not usable. I also give the two public path readers a short javadoc describing the syntax, since callers now have to know it.

Tests should pin down several results on the items example. "items.1.name" gives "b" and "items.-1.name" gives "b". "items.2.name", "items.-3.name", "items.-0.name", "items.x" and "items.name" all give defaultVal. "items" and "items." still return both elements through getDataAsList. A list of numbers read with "ids.0" converts to Long. A nested array "grid.1.0" reaches the inner element. A JSON string holding an array, e.g. "tags" mapped to the text "[\"p\",\"q\"]", indexes with "tags.1" to "q", because String values are still parsed as nested JSON. A null data map still gives an empty list and defaultVal.

Finally, I check the warnings and compile-level details. getMap no longer performs unchecked casts, but its @SuppressWarnings stays harmlessly. resolve carries its own annotation for the ArrayList and HashMap parses. getElement takes a List<Object>, which ArrayList<Object> satisfies. No new imports are needed, since List and StringUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds one API response: its code, message and error fields, plus a map of result data. Typed
- * reads find a value through getMap, which walks a dot-separated key path into the map, and then
- * convert it to the requested class with a SerializeUtil JSON round trip. getData() and hasResult
- * treat a null data map as empty; the key-path reads treat it as "not found".
+ * reads find a value through getMap, which walks a dot-separated key path through nested maps and
+ * lists, and then convert it to the requested class with a SerializeUtil JSON round trip. A path
+ * segment that follows an array is an element index ("items.0.name"), and a negative index counts
+ * from the end ("items.-1"). getData() and hasResult treat a null data map as empty; the key-path
+ * reads treat it, like a missing key or an unusable index, as "not found".
  */
 package net.vallanex.entity.api;
 
@@ -45,10 +47,10 @@
 
 
   /**
-   * recursively search the result map by keys
+   * recursively search the result map by keys; after an array the next key is an element index
    * 
    * @param keys:
-   *          key1.key2.key3
+   *          key1.key2.key3, or key1.0.key3 to step into element 0 of the array under key1
    */
   @SuppressWarnings({ "unchecked" })
   private Object getMap(Map<String, Object> map, String keys) {
@@ -56,7 +58,7 @@
       return null;
     }
     // Splits only at the first dot, so "a.b.c" gives key "a" and left "b.c". A trailing dot, as in
-    // "a.", leaves left blank, and the child map itself is returned.
+    // "a.", leaves left blank, and the value found for "a" itself is returned.
     int i = keys.indexOf('.');
     String key = keys;
     String left = null;
@@ -66,8 +68,19 @@
       left = keys.substring(i + 1);
     }
 
-    Object o = map.get(key);
-
+    return resolve(map.get(key), left);
+  }
+
+  /**
+   * continue the search from a value found in a map or a list
+   * 
+   * @param o
+   *          the value found for the current key or index
+   * @param left
+   *          the rest of the key path, blank when the value itself is wanted
+   */
+  @SuppressWarnings({ "unchecked" })
+  private Object resolve(Object o, String left) {
     if (o == null) {
       return null;
     }
@@ -81,16 +94,13 @@
     }
     if (json != null) {
       if (json.startsWith("[") || json.startsWith("{")) {
-        // An array ends the walk: both branches return the whole parsed list, so any remaining
-        // path, such as "0" in "items.0", is ignored.
+        // An array with no path left is returned whole. Otherwise the next segment must be an
+        // index into it, as "0" in "items.0" or "-1" for the last element, and the walk goes on
+        // from that element; any other segment, or an index out of range, finds nothing.
         if (json.startsWith("[")) {
-          if (i == -1 || StringUtils.isBlank(left)) {
-            ArrayList<Object> list = SerializeUtil.fromJson(json, ArrayList.class);
-            return list;
-          } else {
-            ArrayList<Map<String, Object>> list = SerializeUtil.fromJson(json, ArrayList.class);
-            return list;
-          }
+          ArrayList<Object> list = SerializeUtil.fromJson(json, ArrayList.class);
+          return StringUtils.isBlank(left) || list == null ? list
+              : getElement(list, left);
         } else {
           Map<String, Object> child = SerializeUtil.fromJson(json, HashMap.class);
           return StringUtils.isBlank(left) || child == null ? child
@@ -106,6 +116,50 @@
     return null;
   }
 
+  /**
+   * continue the search inside a list, the first key being an element index
+   * 
+   * @param keys:
+   *          index.key2.key3
+   */
+  private Object getElement(List<Object> list, String keys) {
+    int i = keys.indexOf('.');
+    String segment = keys;
+    String left = null;
+
+    if (i != -1) {
+      segment = keys.substring(0, i);
+      left = keys.substring(i + 1);
+    }
+
+    int index = toIndex(segment, list.size());
+    if (index == -1) {
+      return null;
+    }
+    // A null element reads as "not found", like a missing key in a map.
+    return resolve(list.get(index), left);
+  }
+
+  /**
+   * turn a key path segment into a list index; a negative segment counts from the end, so -1 is
+   * the last element
+   * 
+   * @return the index, or -1 when the segment is no index or lies outside the list
+   */
+  private int toIndex(String segment, int size) {
+    boolean fromEnd = segment.startsWith("-");
+    String digits = fromEnd ? segment.substring(1) : segment;
+    // At most 9 digits, so the value always fits in an int.
+    if (!StringUtils.isNumeric(digits) || digits.length() > 9) {
+      return -1;
+    }
+    int index = Integer.parseInt(digits);
+    if (fromEnd) {
+      index = size - index;
+    }
+    return index >= 0 && index < size ? index : -1;
+  }
+
   public <T> T format(Class<T> targetClass) {
     // The whole data map is serialized and parsed as targetClass; a null map is read as an empty
     // object.
@@ -130,6 +184,9 @@
     return data == null ? new HashMap<String, Object>() : data;
   }
 
+  /**
+   * read the list found at a key path, such as "items" or "groups.0.items", as a list of clazz
+   */
   @SuppressWarnings("unchecked")
   public <T> List<T> getDataAsList(String keys, Class<T> clazz) {
     List<T> data = new ArrayList<T>();
@@ -137,8 +194,8 @@
     if (o != null) {
       List<T> targetList =  SerializeUtil.fromJson(SerializeUtil.toJson(o), SerializeUtil.parameterizedType(ArrayList.class,
           clazz));
-      // A null data map, a missing path, or a null or empty conversion all leave the new list
-      // empty, so the caller always gets a non-null list.
+      // A null data map, a missing path, an unusable array index, or a null or empty conversion
+      // all leave the new list empty, so the caller always gets a non-null list.
       if (CollectionUtils.isNotEmpty(targetList)){
         data.addAll(targetList==null?Collections.<T>emptyList():targetList);
       }
@@ -146,6 +203,9 @@
     return data;
   }
 
+  /**
+   * read the value found at a key path, such as "user.name" or "items.-1.name", as clazz
+   */
   public <T> T getData(String keys, Class<T> clazz) {
     return getData(keys, clazz, null);
   }
@@ -153,7 +213,8 @@
   public <T> T getData(String keys, Class<T> clazz, T defaultVal) {
 
     // The found value is serialized and parsed again as clazz; defaultVal is returned when the
-    // path is missing or the conversion gives null.
+    // path is missing, an array index is no number or lies outside the array, or the conversion
+    // gives null.
     Object o = getMap(data, keys);
     if (o != null) {
       T t = SerializeUtil.fromJson(SerializeUtil.toJson(o), clazz);
